When KotlinxGenericMapSerializer rejects a value, the exception is hard to act on. For an unsupported value it prints only the value's own text, so an array nested deep in the map shows up as something like [D@ plus a hash, with neither its type nor its place. When reading, a top-level array, string or null gives the same message, without saying what was found.

Failures should name the offending type and, when writing, the exact position inside the nested map. Whatever converts today must keep giving the same result, and rejections must stay SerializationException.

The serializer accepts a Map<String, Any?>, so the compiler cannot stop a caller from putting an unsupported object into it. The check happens at run time in toJsonElement, where null, strings, numbers, booleans, maps and iterables are converted and the else branch throws. That makes the exception message the only help a developer gets, and at the moment it carries very little.

The message in the else branch is "Cannot serialize value type $value". Despite the word "type", what gets interpolated is the value, so the text depends entirely on its toString. A data class prints something recognisable, but a class without its own toString prints a name and a hash, and a primitive array prints a JVM descriptor and a hash.

The position is missing for a structural reason. toJsonElement receives only the value, and so do toJsonObject and toJsonArray, which call it for every entry and element. By the time the else branch runs, the keys and indices that led there exist only in the callers' stack frames. The stack trace does not help either, because it repeats the same few recursive functions for any location.

Take a map in which "style" holds a map whose "widths" is listOf(1, doubleArrayOf(2.0)). Today the message reads "Cannot serialize value type [D@" followed by a hash. With the position carried along, it becomes "Cannot serialize value type double[] at $.style.widths[1]: [D@" followed by the same kind of hash. The developer then knows which list to look at and which element is wrong.

I want to pass the position down as a parameter of the three conversion functions. The obvious version is a String that grows at each level, but it would concatenate text for every entry of every map that serializes without trouble. Map data can contain long coordinate lists, so that would be wasted work in the normal case. A small ValuePath node that holds its parent plus a key or an index costs one short-lived object per value, and the text is built only when a value is rejected.

Another option is to catch the exception in toJsonObject and toJsonArray and prepend a segment while the stack unwinds. That costs nothing on success, but it needs either a private exception type or rewrapping at every level, and it spreads error handling over the two container functions. Passing the path explicitly is easier to follow, and the exception is still created once, in the else branch where the decision is made.

ValuePath has three cases: the root, a key and an index. I prefer separate cases to a single untyped segment because keys and indices must be rendered differently. A map key of 1 becomes the JSON name "1" through key.toString(), and it should read as .1, while the second element of a list should read as [1]. Key takes the same string that becomes the JSON name, so the path matches the document that would have been written.

Keys can contain characters that would make a dotted path ambiguous. A key "marker.size" rendered as $.marker.size would look like two levels. I therefore use the dotted form only for non-empty keys made of letters, digits, underscores and hyphens, and put any other key in brackets as a JSON string, giving $["marker.size"]. JsonPrimitive already quotes and escapes a string when printed, so no escaping code is needed. Hyphens stay in the dotted form because names such as fill-color are common in map styling and remain readable.

For the type name I use javaClass.canonicalName and fall back to javaClass.name. The canonical name turns a double array into double[] instead of [D, which is much of the point here. It is null for local and anonymous classes, so the fallback is necessary. The value's own text stays at the end of the message, because for a data class it is useful, and the opening words "Cannot serialize value type" stay as they are.

The serialize function currently converts the top level with its own mapValues call and leaves deeper maps to toJsonObject. With a path to pass, keeping both would mean building key nodes in two places, so the top level can go through value.toJsonObject(ValuePath.Root) as well. For a map with String keys, key.toString() is the key itself and associate keeps iteration order, so the resulting JsonObject is equal to today's. The conversion also still finishes before the JsonObject serializer is called, so a rejected value produces no output.

The reading side has the same weakness in a smaller form. For the input [1,2], decodeJsonElement returns a JsonArray, the cast to JsonObject gives null, and the message is "Cannot deserialize Json content to generic Map". A JSON string that itself contains encoded JSON, which is an easy mistake to make, gives exactly the same text. Keeping the decoded element in a variable lets the message continue with ", expected an object but found an array" or "a string". An unquoted value such as 42 is reported as the literal 42, and JsonNull has to be tested first because it is also a JsonPrimitive.

The check for a decoder that is not a JsonDecoder gets the same treatment by naming the decoder's class. I leave string contents out of the reading message because the input may be large. FeatureView calls Json.decodeFromString with this serializer, and for an object it still reaches toMapWithNumericConversion with the same JsonObject, so what it receives does not change. Only the text after the existing wording is new when decoding fails.

I am not widening the set of accepted types. Whether a double array should be written as a JSON array is a fair question, but it is a separate decision about output, and this work only makes the refusal understandable. A map that contains itself also still recurses without end, since the path records where a value is and does not look for repeats.

Tests should pin the complete position for a value nested in a map inside a list, the bracketed form for a key with a dot and for an empty key, and the type name for a primitive array and an anonymous object. On the reading side they should cover a top-level array, string, number and null, each with its own wording. A round trip with nested maps and lists, null and an integer key should confirm that accepted input still gives the same JSON, and every rejection should be checked to be a SerializationException.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and plain Kotlin maps whose values are null, String, Boolean,
  * numbers, nested maps or lists. Serializing turns each value into a JsonElement through
- * toJsonElement and hands the finished JsonObject to the library's JsonObject serializer.
+ * toJsonElement and hands the finished JsonObject to the library's JsonObject serializer. A value of
+ * any other type is rejected with its type and its position, such as $.style.widths[1].
  * Deserializing reads the whole element tree and rebuilds it recursively, ending at toScalarOrNull
  * for each primitive, so integers that fit come back as Long and other numbers as Double, whatever
  * Number type was written.
@@ -35,14 +36,17 @@
     override fun serialize(encoder: Encoder, value: Map<String, Any?>) {
         // All values are converted before anything is encoded, so an unsupported value throws
         // before any output is written.
-        return encoder.serializersModule.serializer<JsonObject>().serialize(encoder, JsonObject(value.mapValues { toJsonElement(value = it.value) }))
+        return encoder.serializersModule.serializer<JsonObject>().serialize(encoder, value.toJsonObject(ValuePath.Root))
     }
 
     override fun deserialize(decoder: Decoder): Map<String, Any?> {
         // Only a JSON decoder can supply the raw element tree, so any other format fails here; a
-        // top-level array or primitive fails on the next line.
-        val jsonDecoder = (decoder as? JsonDecoder)?: throw SerializationException("Can only deserialize Json content to generic Map")
-        val valueMap = (jsonDecoder.decodeJsonElement() as? JsonObject)?: throw SerializationException("Cannot deserialize Json content to generic Map")
+        // top-level array or primitive fails at the object check below, which names what was found.
+        val jsonDecoder = (decoder as? JsonDecoder)
+            ?: throw SerializationException("Can only deserialize Json content to generic Map, but the decoder is ${typeNameOf(decoder)}")
+        val element = jsonDecoder.decodeJsonElement()
+        val valueMap = (element as? JsonObject)
+            ?: throw SerializationException("Cannot deserialize Json content to generic Map, expected an object but found ${describe(element)}")
         return valueMap.toMapWithNumericConversion()
     }
 
@@ -95,7 +99,7 @@
         }
     }
 
-    private fun toJsonElement(value: Any?): JsonElement {
+    private fun toJsonElement(value: Any?, path: ValuePath): JsonElement {
         return when (value) {
             // Map is checked before Iterable; any other type, such as a data class, throws
             // SerializationException.
@@ -103,26 +107,75 @@
             is String -> JsonPrimitive(value)
             is Number -> JsonPrimitive(value)
             is Boolean -> JsonPrimitive(value)
-            is Map<*, *> -> value.toJsonObject()
-            is Iterable<*> -> value.toJsonArray()
-            else -> {throw SerializationException("Cannot serialize value type $value") }
-        }
-    }
-
-    private fun Map<*, *>.toJsonObject(): JsonObject {
+            is Map<*, *> -> value.toJsonObject(path)
+            is Iterable<*> -> value.toJsonArray(path)
+            else -> throw SerializationException("Cannot serialize value type ${typeNameOf(value)} at ${path.render()}: $value")
+        }
+    }
+
+    private fun Map<*, *>.toJsonObject(path: ValuePath): JsonObject {
         return JsonObject(
             this.entries.associate { (key, value) ->
-                key.toString() to toJsonElement(value)
+                val name = key.toString()
+                name to toJsonElement(value, ValuePath.Key(path, name))
             }
         )
     }
 
-    private fun Iterable<*>.toJsonArray(): JsonArray {
+    private fun Iterable<*>.toJsonArray(path: ValuePath): JsonArray {
         return JsonArray(
-            this.map { value ->
-                toJsonElement(value)
+            this.mapIndexed { index, value ->
+                toJsonElement(value, ValuePath.Index(path, index))
             }
         )
+    }
+
+    /**
+     * Position of a value inside the map being serialized. Each node only points to its parent, so
+     * the text is built by render when a value is rejected and never for values that convert.
+     */
+    private sealed class ValuePath(private val parent: ValuePath?) {
+        object Root : ValuePath(null)
+        class Key(parent: ValuePath, val name: String) : ValuePath(parent)
+        class Index(parent: ValuePath, val position: Int) : ValuePath(parent)
+
+        fun render(): String {
+            // The chain runs from the value up to the root, so it is reversed for reading.
+            return generateSequence<ValuePath>(this) { it.parent }
+                .map { it.segment() }
+                .toList()
+                .asReversed()
+                .joinToString(separator = "")
+        }
+
+        private fun segment(): String {
+            return when (this) {
+                is Root -> "$"
+                // A key such as "marker.size" is quoted so that it does not read as two levels.
+                is Key -> if (isPlainKey(this.name)) ".${this.name}" else "[${JsonPrimitive(this.name)}]"
+                is Index -> "[${this.position}]"
+            }
+        }
+
+        private fun isPlainKey(name: String): Boolean {
+            return name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+        }
+    }
+
+    private fun typeNameOf(value: Any): String {
+        // Local and anonymous classes have no canonical name; arrays read better with it, double[]
+        // instead of [D.
+        return value.javaClass.canonicalName ?: value.javaClass.name
+    }
+
+    private fun describe(element: JsonElement): String {
+        return when (element) {
+            // JsonNull is checked first because it is itself a JsonPrimitive.
+            is JsonNull -> "null"
+            is JsonPrimitive -> if (element.isString) "a string" else "the literal ${element.content}"
+            is JsonObject -> "an object"
+            is JsonArray -> "an array"
+        }
     }
 
     private fun JsonObject.toMap():  Map<String, Any?> {
